The icon picker list gives no visual sign of which icon is currently chosen. After a tap, the item click listener receives the icon's URI, but every tile still looks the same, so users cannot tell which icon is applied. Callers should be able to tell the adapter which icon URI is the current choice. The chosen tile should then stand out and the others should be dimmed. With no choice set, the list should look exactly as it does today. Callers should also be able to read the current choice back and clear it.

Today the adapter holds a list of icon URI strings in `iconUris`. `onBindViewHolder` parses each entry with `Uri.parse`, has Picasso fit it into `imageView`, and tags `container` with the raw string. If an `itemClickListener` is set, it is attached to the container, so a click hands the URI to the listener. Nothing in the binding depends on any state beyond the list and the listener. Every row is drawn identically and the adapter has no notion of a current choice. The activity gets the URI on click, but it has no way to make the tile reflect that choice.

The cause is simply that the adapter keeps no selection state, so there is nothing for the binding to react to. I want the adapter to remember one selected URI, expose a setter and a getter for it, and apply that state every time a row is bound.

I key the selection by the URI string rather than by position. That matches how this adapter already identifies items: the click tag is the URI, precisely so that it stays correct if the list order changes. A caller can pass the value it got from `v.getTag()` straight back in. A position-based selection would go stale whenever the shared list passed to the constructor is reordered and the adapter is notified.

For the visual I use `setSelected` on the container plus an alpha on the image. `setSelected` lets a selector in the item layout react if one exists or is added later, but I cannot rely on the layout having one. Alpha needs no resources and always shows. The chosen tile stays at full opacity, and the others drop to a fixed dimmed value held in a constant. When `selectedUri` is null, every tile is bound at alpha 1 and not selected, which looks the same as now. Because rows are recycled, both branches must set alpha and the selected flag on every bind. Otherwise a dimmed view could be reused for a row that should be fully opaque.

I do not make clicks select automatically. The adapter only attaches the caller's listener when one is set, and changing what a click does would alter behaviour the activity already relies on. The caller decides when a choice takes effect, which also lets it restore a saved choice on start.

Rebinding needs some care. If the selection goes from null to a value, or from a value to null, every row switches between dimmed and full opacity, so `notifyDataSetChanged` is the honest notification. If it moves from one URI to another, only the rows holding the old and the new URI change, so I notify just those positions. I scan the whole list rather than using `indexOf`, because the same URI could appear twice, and the binding would mark both copies as selected. A URI not in the list notifies nothing, and in the value-to-value case it simply leaves all tiles dimmed. Setting the same value again returns early without rebinding anything.

As an example, take a list of "a", "b", "c". Under the present lines all three tiles bind the same way whatever the caller does. Under the new lines, with no selection, all three bind at alpha 1 and not selected. After `setSelectedUri("b")`, the whole list is rebound: "b" is selected at alpha 1, while "a" and "c" are at the dimmed alpha of 0.5. A following `setSelectedUri("c")` notifies only positions 1 and 2. Now "c" is the full-opacity tile and "b" is dimmed.

Inside the bind I read `iconUris.get(position)` once into a local and reuse it for parsing, tagging and the comparison. The tag keeps exactly the same value it has today. A null entry would already fail in `Uri.parse`, so calling `equals` on the local adds no new failure. The header comment gains a sentence about the selection so it stays accurate. The constructor, the public fields and the `itemClickListener` contract stay unchanged, so the activity's construction and listener assignment keep compiling and behaving as before.

A test should pin down several things. With no selection, every bound view has alpha 1 and is not selected. After a selection is set, only matching rows are selected and opaque. Moving the selection rebinds exactly the old and new positions. Clearing it restores full opacity everywhere. Setting the current value again triggers no notification.

@@ -2,6 +2,7 @@
  * Adapter over icon URI strings; each is parsed with Uri.parse and loaded by Picasso into an
  * ImageView. The click target is the surrounding RelativeLayout, and its tag is the URI string
  * itself rather than a position, so itemClickListener receives the icon's source directly.
+ * One URI can be marked as the current choice; while it is set, the other icons are dimmed.
  */
 package app.frames.picker.adapters;
 
@@ -28,6 +29,10 @@
 
     public View.OnClickListener itemClickListener;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private String selectedUri;
+
     /**
      * The list is stored as given, so later changes to it show up once the adapter is notified.
      */
@@ -39,13 +44,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder viewHolder = (IconViewHolder) holder;
         Picasso picasso = Picasso.get();
-        Uri uri = Uri.parse(iconUris.get(position));
+        String iconUri = iconUris.get(position);
+        Uri uri = Uri.parse(iconUri);
         // Unlike the frame and gallery adapters, the image is only fitted here, not centre-cropped.
         picasso.load(uri).fit().into(viewHolder.imageView, null);
 
         // Tagging with the URI instead of the position keeps the tag correct even if the list
         // order changes after binding.
-        viewHolder.container.setTag(iconUris.get(position));
+        viewHolder.container.setTag(iconUri);
+
+        // Both states are applied on every bind because recycled views keep their old alpha.
+        boolean selected = iconUri.equals(selectedUri);
+        viewHolder.container.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedUri == null || selected ? 1f : DIMMED_ALPHA);
 
         if (this.itemClickListener != null) {
             viewHolder.container.setOnClickListener(this.itemClickListener);
@@ -64,6 +75,37 @@
         return iconUris.size();
     }
 
+    /**
+     * Marks the icon with the given URI as the current choice; the other icons are dimmed until
+     * the selection is cleared by passing null. Only rows whose state changes are rebound.
+     */
+    public void setSelectedUri(String uri) {
+        if (uri == null ? selectedUri == null : uri.equals(selectedUri)) {
+            return;
+        }
+        String previous = selectedUri;
+        selectedUri = uri;
+        if (previous == null || uri == null) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(uri);
+    }
+
+    public String getSelectedUri() {
+        return selectedUri;
+    }
+
+    private void notifyRowsOf(String uri) {
+        for (int i = 0; i < iconUris.size(); i++) {
+            if (uri.equals(iconUris.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
